The fear pulse screen paints its red overlay at full opacity on every frame, so the "pulse" is a flat red wall that never moves. The per-tick hook on the screen exists but does nothing. The overlay should beat like a heart: a strong beat, a softer second beat, then a calm stretch, repeating for as long as the screen is open. The animation must stay smooth between ticks. The shader colour must go back to plain white afterwards so nothing drawn later is faded. Escape handling and key-repeat behaviour stay as they are.

Right now `m_7286_` sets the shader colour to 1, 1, 1, 1, turns on blending with the default blend function and binds the red pulse texture. It then blits a 1000-by-1000 region and turns blending off. None of this depends on time, so every frame looks the same. The tick override `m_181908_` only calls the superclass, so the screen keeps no sense of time at all. The texture's name promises a pulse, but the screen shows a static tint.

The fix is to keep a small tick counter on the screen and advance it in `m_181908_`. The texture's alpha is then derived from that counter in `m_7286_`. Blending is already enabled with the default blend function before the blit. The alpha given to `RenderSystem.m_157429_` therefore changes how strongly the red shows through, and no new render state is needed. I only use calls the file already makes, plus `Math.sin` and `Math.max` from the standard library.

I also thought about changing the blit size or position to make the texture grow and shrink. With `m_93133_` that only changes which part of the texture is sampled, not its scale, so the picture would crop instead of swell. Changing opacity is the honest way to get a pulse here without reaching for new APIs.

For the shape I want a heartbeat, not a plain sine. One cycle lasts `PULSE_PERIOD` = 40 ticks, two seconds at the normal tick rate. The phase is `(pulseTicks + partialTicks) / PULSE_PERIOD`. The first beat is a half sine over the phase window from 0 to 0.12. The second beat is the same shape starting at 0.22, scaled by 0.6. The rest of the cycle is quiet. The intensity is the larger of the two beats, and the alpha runs from `PULSE_MIN_ALPHA` (0.35) up to `PULSE_MAX_ALPHA` (1.0). The helper `beat` returns 0 when the window position t is at or below 0 or at or above 1. That also covers a phase that creeps past 1 from an odd partial-tick value, or a negative one.

Some example values, with the counter at 0 right after opening. With partialTicks 0 the phase is 0, t is 0, and the alpha is 0.35. Today the same frame draws at alpha 1. At tick 2 with partialTicks 0.4 the phase is 2.4 / 40 = 0.06. That puts t at 0.5 in the first window, so sin gives 1 and the alpha is 1.0. At tick 11 with partialTicks 0.2 the phase is 0.28. That gives t = 0.5 in the second window and an intensity of 0.6. The alpha is 0.35 + 0.65 × 0.6 = 0.74. At tick 20 the phase is 0.5, outside both windows, so the alpha falls back to 0.35. Under the present lines every one of these frames is opaque red.

Using `partialTicks` matters. Without it the alpha would step 20 times a second and look jerky at high frame rates. The counter wraps with `% PULSE_PERIOD` in `m_181908_`, so it never grows without bound while the screen stays open. After tick 39 it returns to 0, where the phase is 0 again. The last possible phase before the wrap is 39.99 / 40, just under 1, so the cycle has no visible seam.

The shader colour is global render state. Once I set a lower alpha before the blit, anything drawn afterwards in the same frame would inherit it, including the superclass's slots and the tooltip pass in `m_7025_`. So after the blit and before `m_69461_` I set the colour back to 1, 1, 1, 1. The screen then leaves the state as it found it, just as the current code effectively does by always using white.

I do not reset the counter in `m_7856_`. That method runs again whenever the window is resized, and a reset there would make the heartbeat jump back to the quiet start in the middle of a beat. The field starts at 0 when the screen is built, and the constructor runs each time the menu opens. So each opening still begins at the calm point and fades in on the first beat. `m_7856_` and `m_7861_` keep their paired true and false calls to `m_90926_`. `m_7933_` still closes on key 256 and returns true.

Callers should notice nothing. The screen is still registered through `FearPulseEffectScreen::new` with the same constructor. The existing example test calls `m_6305_` with a null pose stack and then prints the Escape result and key repeat, and asserts that Escape returns true after `m_7856_`. The rendering there probably goes through test stubs, and the only new render call is another `m_157429_`, which the method already makes. A useful new test would set the counter through a few `m_181908_` calls and check the alpha at the values above. It would also check that the counter wraps to 0 after 40 ticks and that the colour is white again after `m_7286_` returns.

The header comment says `m_7286_` paints one red pulse texture and describes nothing about time. I am extending it to say that the texture's alpha follows a heartbeat driven by `m_181908_` and that the colour is reset afterwards. I am also updating the blit comment so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Client screen for FearPulseEffectMenu. The constructor copies the menu's world, x, y, z and
- * player, and zeroes f_97726_ and f_97727_. m_7286_ paints one red pulse texture, and m_6305_
- * calls m_7333_, the superclass pass and m_7025_ in that order. m_7856_ and m_7861_ pass true and
- * false to m_90926_ on f_91068_ as a pair.
+ * player, and zeroes f_97726_ and f_97727_. m_7286_ paints one red pulse texture whose alpha
+ * follows a two-beat heartbeat cycle advanced by m_181908_, then resets the shader colour to
+ * white, and m_6305_ calls m_7333_, the superclass pass and m_7025_ in that order. m_7856_ and
+ * m_7861_ pass true and false to m_90926_ on f_91068_ as a pair.
  */
 package net.brarinia.fearmod.client.gui;
 
@@ -29,6 +30,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Length of one heartbeat cycle, in client ticks. */
+	private static final int PULSE_PERIOD = 40;
+	/** Overlay alpha between beats. */
+	private static final float PULSE_MIN_ALPHA = 0.35f;
+	/** Overlay alpha at the peak of the first beat. */
+	private static final float PULSE_MAX_ALPHA = 1.0f;
+	/** Share of the cycle that each beat lasts. */
+	private static final float BEAT_WIDTH = 0.12f;
+	/** Phase at which the second, softer beat begins. */
+	private static final float SECOND_BEAT_START = 0.22f;
+	/** Relative strength of the second beat. */
+	private static final float SECOND_BEAT_STRENGTH = 0.6f;
+	/** Ticks into the current heartbeat cycle, from 0 to PULSE_PERIOD - 1. */
+	private int pulseTicks = 0;
 
 	public FearPulseEffectScreen(FearPulseEffectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,13 +65,16 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157429_(1, 1, 1, this.pulseAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("fear:textures/screens/afraid_red_pulse.png"));
 		// Draws a 1000-by-1000 region from texture origin 0,0, placed 241 left of and 133 above
-		// f_97735_ and f_97736_; with f_97735_ = 300 the left edge lands at x = 59.
+		// f_97735_ and f_97736_; with f_97735_ = 300 the left edge lands at x = 59. The region
+		// is blended at the current heartbeat alpha.
 		this.m_93133_(ms, this.f_97735_ - 241, this.f_97736_ - 133, 0, 0, 1000, 1000, 1000, 1000);
+		// Restore an opaque white colour so later drawing is not faded by the pulse
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -73,6 +91,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.pulseTicks = (this.pulseTicks + 1) % PULSE_PERIOD;
+	}
+
+	/**
+	 * Overlay alpha for the current frame: a strong beat, a softer second beat, then rest,
+	 * interpolated between ticks with partialTicks.
+	 */
+	private float pulseAlpha(float partialTicks) {
+		float phase = (this.pulseTicks + partialTicks) / PULSE_PERIOD;
+		float intensity = Math.max(beat(phase, 0f), SECOND_BEAT_STRENGTH * beat(phase, SECOND_BEAT_START));
+		return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * intensity;
+	}
+
+	/**
+	 * Half-sine bump of height 1 over the BEAT_WIDTH window starting at start, 0 elsewhere.
+	 */
+	private static float beat(float phase, float start) {
+		float t = (phase - start) / BEAT_WIDTH;
+		if (t <= 0 || t >= 1)
+			return 0;
+		return (float) Math.sin(Math.PI * t);
 	}
 
 	/**
